When a device record is edited and saved, the shared derived device info for its serial keeps the values it was built with. A renamed device, or one with a new address or port, is therefore still seen under its old details until someone clears the cache by hand. Saving a record should bring the already shared derived object for that serial up to date with every record field copied into it. It should stay the same object, because other parts hold on to it. Fields the save did not change must keep whatever the derived object currently holds.

The derived object is filled in one go by buildDeviceInfoEx, which copies the name, status, addresses, ports, net type, version and upnp value out of the record, and it is then kept in deviceInfoExMap under the serial. After that nothing carries a later change across. The comment on the lookup says so directly: calling setDeviceName("B") after a first getDeviceInfoEx leaves the cached name as it was until the entry is dropped. save has the same gap, since it only runs new DeviceInfoSaver(this).local() and leaves the map alone.

So the stored record and the object the rest of the program works with can disagree for as long as the entry lives. The only remedy today is for the caller to remember clearCache or clearAllCache after changing a copied field, which is what the comment on clearCache asks for. That is easy to forget, and forgetting it fails quietly: the save succeeds and the old address stays in use.

Clearing the entry inside save would be the shortest answer, but it only half solves the problem. The camera code takes the result of getDeviceInfoEx and stores it on its own derived object, so a dropped entry leaves those cameras pointing at the old instance while new callers get a fresh one. Two objects for one device is worse than one stale object. The existing instance has to be updated in place.

The next question is when to update. Pushing from each setter is tempting, but the map is shared by serial and records get copied field by field into new OpenDeviceInfo instances. A half-filled copy that already carries a known serial would leak its values into the shared object one at a time. Refreshing on every getDeviceInfoEx has a related flaw: two records with the same serial and different contents would take turns overwriting each other just by being read. save is the point where a caller declares that this record is the current one, so it is the right trigger.

Then there is what to write. Copying every field on every save would be simple, but the derived object has public setters, and other code probably adjusts things like the local address once it learns them at run time. A save that only touches the name should not put an old localIp back over such a value. I therefore want to remember which values were last copied for a serial, and on save write only the ones that differ from them.

For that I add a small private class, CopiedValues, which reads the seventeen copied fields through the realmGet$ accessors, so a proxy subclass still supplies its own storage. Its applyTo takes the derived object and the previously copied values, and calls a setter only where the two sets differ. Strings go through Objects.equals because any of them may be null, and ints are compared directly. Passing null as the previous set means copy everything, which is exactly what a first build needs.

Having buildDeviceInfoEx use the same applyTo matters to me. Otherwise there would be one list of fields for building and another for refreshing, and a field added to one could be missed in the other. The serial stays outside the class: it is the map key, so it cannot differ within an entry, and the build sets the device ID from it as before. The seventeen copies keep their order among themselves, but the empty-string and channel-count calls now follow them instead of sitting in between. That is harmless if those are plain setters, which they probably are, though it still has to be checked.

Take a record with deviceName "Door" and devicePort 8000 whose derived object already exists. The caller sets the name to "Gate" and saves. Under the present lines the derived object still holds "Door" and 8000. Under the new lines the remembered name "Door" differs from "Gate", so setDeviceName("Gate") is called on the same instance. The port is 8000 on both sides and is not written.

Now suppose the record has localIp "192.168.1.5", and after the build some code has set the derived object's local address to "192.168.1.9". Saving the name change compares the record's "192.168.1.5" with the remembered "192.168.1.5", finds them equal and leaves "192.168.1.9" alone. If the record's own localIp later becomes "192.168.1.20" and is saved, that is a real change to the record, and it replaces the run-time value.

The remembered values live in a second static map next to the first, and both have to be kept in step. clearCache removes from both and clearAllCache empties both, so nothing lingers after a clear. Since deviceInfoExMap is public, an entry could in principle be put there without remembered values; the lookup then returns null and the next save copies all fields, which is a sensible fallback. All access stays under the lock on OpenDeviceInfo.class, and the build runs inside that lock already.

A save for a serial with no cached entry returns early and builds nothing, so saving costs no derived objects that nobody asked for. The refresh comes after local(), so if storing throws, the shared object is not moved ahead of the stored record. I also leave out resetCameraInfos on a refresh: it belongs to setting up a new object, and running it on one that cameras already refer to could disturb them.

Some limits remain and should be stated. The derived object reads accessToken, appKey and domain through the record that built it, so when a different instance with the same serial is saved, those three still come from the first record. They are not among the copied values, and rebinding the record would need a change elsewhere. A changed serial also does not move an entry: the save looks under the new serial, and whatever sits under the old one stays until it is cleared.

Callers that already use clearCache see no difference, because they still get a rebuilt object from the current fields. Its comment does need correcting, since clearing is no longer the only way to get a changed field across; it is now for changes that are not being saved, or for when a new object is wanted. The comments on the lookup and on save need the same care.

A test should pin down that after a copied field is changed and saved, getDeviceInfoEx returns the same instance with the new value. It should also check that a value set directly on the derived object survives a save that leaves that field alone, that a field changed to null is carried across, and that saving without a cached entry leaves the map empty. One more case worth having is a second record with the same serial: merely setting fields on it must not alter the shared object, while saving it must.

@@ -17,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.CacheField;
 import unnamed.DeviceInfoSaver;
@@ -34,6 +35,9 @@
     // Derived device info, cached per device serial and shared by all instances
     @CacheField
     public static HashMap<String, OpenDeviceInfoEx> deviceInfoExMap = new HashMap<String, OpenDeviceInfoEx>();
+    // Record values last copied into the derived object of each serial, guarded by the same lock
+    @CacheField
+    private static HashMap<String, CopiedValues> copiedValuesMap = new HashMap<String, CopiedValues>();
 
     /**
      * deviceSerial is also the key into deviceInfoExMap, so changing it after getDeviceInfoEx has
@@ -131,14 +135,11 @@
         // same serial later asks for it.
         OpenDeviceInfoEx ex = new OpenDeviceInfoEx(this);
         ex.setDeviceID(this.realmGet$deviceSerial());
-        ex.setDeviceName(this.realmGet$deviceName());
-        ex.setDeviceStatus(this.realmGet$deviceStatus());
+        CopiedValues values = new CopiedValues(this);
+        values.applyTo(ex, null);
         // Model, full serial, full model, creation time and type have no source field in this
         // record, so they are set to empty strings.
         ex.setModel("");
-        ex.setCasIp(this.realmGet$casIp());
-        ex.setVersion(this.realmGet$releaseVersion());
-        ex.setCasPort(this.realmGet$casPort());
         ex.setFullSerial("");
         ex.setFullModel("");
         ex.setUserDeviceCreateTime("");
@@ -147,22 +148,114 @@
         // a record with supportChannelNums of 4 still yields a derived object whose
         // supportChannelNum is 1.
         ex.setSupportChannelNum(1);
-        ex.setDeviceIP(this.realmGet$deviceIP());
-        ex.setDevicePort(this.realmGet$devicePort());
-        ex.setLocalDevicePort(this.realmGet$localDevicePort());
-        ex.setHttpPort(this.realmGet$httpPort());
-        ex.setLocalHttpPort(this.realmGet$localHttpPort());
-        ex.setLocalDeviceIp(this.realmGet$localIp());
-        ex.setNetType(this.realmGet$netType());
-        ex.setCmdPort(this.realmGet$cmdPort());
-        ex.setStreamPort(this.realmGet$streamPort());
-        ex.setLocalCmdPort(this.realmGet$localCmdPort());
-        ex.setLocalStreamPort(this.realmGet$localStreamPort());
-        ex.setUpnp(this.realmGet$upnp());
         // resetCameraInfos runs after every field has been copied and before the object is
         // returned for caching.
         ex.resetCameraInfos();
+        // Remembered so that a later save can tell which values changed; the caller holds the lock.
+        copiedValuesMap.put(this.realmGet$deviceSerial(), values);
         return ex;
+    }
+
+    /**
+     * The record values that the derived object copies, as they were at one moment. The serial is
+     * left out because it is the cache key and cannot change within one entry.
+     */
+    private static class CopiedValues {
+        final String deviceName;
+        final int deviceStatus;
+        final String casIp;
+        final String releaseVersion;
+        final int casPort;
+        final String deviceIP;
+        final int devicePort;
+        final int localDevicePort;
+        final int httpPort;
+        final int localHttpPort;
+        final String localIp;
+        final int netType;
+        final int cmdPort;
+        final int streamPort;
+        final int localCmdPort;
+        final int localStreamPort;
+        final int upnp;
+
+        CopiedValues(OpenDeviceInfo info) {
+            this.deviceName = info.realmGet$deviceName();
+            this.deviceStatus = info.realmGet$deviceStatus();
+            this.casIp = info.realmGet$casIp();
+            this.releaseVersion = info.realmGet$releaseVersion();
+            this.casPort = info.realmGet$casPort();
+            this.deviceIP = info.realmGet$deviceIP();
+            this.devicePort = info.realmGet$devicePort();
+            this.localDevicePort = info.realmGet$localDevicePort();
+            this.httpPort = info.realmGet$httpPort();
+            this.localHttpPort = info.realmGet$localHttpPort();
+            this.localIp = info.realmGet$localIp();
+            this.netType = info.realmGet$netType();
+            this.cmdPort = info.realmGet$cmdPort();
+            this.streamPort = info.realmGet$streamPort();
+            this.localCmdPort = info.realmGet$localCmdPort();
+            this.localStreamPort = info.realmGet$localStreamPort();
+            this.upnp = info.realmGet$upnp();
+        }
+
+        /**
+         * Writes to ex only the values that differ from previous, so anything set directly on ex
+         * survives while the record's own value is unchanged. A null previous writes them all.
+         */
+        void applyTo(OpenDeviceInfoEx ex, CopiedValues previous) {
+            if (previous == null || !Objects.equals(previous.deviceName, this.deviceName)) {
+                ex.setDeviceName(this.deviceName);
+            }
+            if (previous == null || previous.deviceStatus != this.deviceStatus) {
+                ex.setDeviceStatus(this.deviceStatus);
+            }
+            if (previous == null || !Objects.equals(previous.casIp, this.casIp)) {
+                ex.setCasIp(this.casIp);
+            }
+            if (previous == null || !Objects.equals(previous.releaseVersion, this.releaseVersion)) {
+                ex.setVersion(this.releaseVersion);
+            }
+            if (previous == null || previous.casPort != this.casPort) {
+                ex.setCasPort(this.casPort);
+            }
+            if (previous == null || !Objects.equals(previous.deviceIP, this.deviceIP)) {
+                ex.setDeviceIP(this.deviceIP);
+            }
+            if (previous == null || previous.devicePort != this.devicePort) {
+                ex.setDevicePort(this.devicePort);
+            }
+            if (previous == null || previous.localDevicePort != this.localDevicePort) {
+                ex.setLocalDevicePort(this.localDevicePort);
+            }
+            if (previous == null || previous.httpPort != this.httpPort) {
+                ex.setHttpPort(this.httpPort);
+            }
+            if (previous == null || previous.localHttpPort != this.localHttpPort) {
+                ex.setLocalHttpPort(this.localHttpPort);
+            }
+            if (previous == null || !Objects.equals(previous.localIp, this.localIp)) {
+                ex.setLocalDeviceIp(this.localIp);
+            }
+            if (previous == null || previous.netType != this.netType) {
+                ex.setNetType(this.netType);
+            }
+            if (previous == null || previous.cmdPort != this.cmdPort) {
+                ex.setCmdPort(this.cmdPort);
+            }
+            if (previous == null || previous.streamPort != this.streamPort) {
+                ex.setStreamPort(this.streamPort);
+            }
+            if (previous == null || previous.localCmdPort != this.localCmdPort) {
+                ex.setLocalCmdPort(this.localCmdPort);
+            }
+            if (previous == null || previous.localStreamPort != this.localStreamPort) {
+                ex.setLocalStreamPort(this.localStreamPort);
+            }
+            if (previous == null || previous.upnp != this.upnp) {
+                ex.setUpnp(this.upnp);
+            }
+        }
     }
 
     /**
@@ -172,6 +265,7 @@
     public static void clearAllCache() {
         synchronized (OpenDeviceInfo.class) {
             deviceInfoExMap.clear();
+            copiedValuesMap.clear();
         }
     }
 
@@ -180,8 +274,8 @@
      * and returns a new one. The lookup, build and put all happen inside one synchronized block,
      * so no other block on the class lock can insert between the miss and the put. Once an object
      * is cached, setter calls do not reach it: calling setDeviceName("B") after a first
-     * getDeviceInfoEx leaves the cached name at its old value until clearCache or clearAllCache
-     * drops the entry.
+     * getDeviceInfoEx leaves the cached name at its old value until save refreshes the object, or
+     * clearCache or clearAllCache drops the entry.
      */
     private OpenDeviceInfoEx getDeviceInfoExInternal() {
         synchronized (OpenDeviceInfo.class) {
@@ -199,12 +293,14 @@
 
     /**
      * Removes only the entry under this instance's current serial, and removing a serial with no
-     * entry does nothing. The next getDeviceInfoEx then rebuilds from the current fields, so call
-     * this after changing any field that the derived object copies.
+     * entry does nothing. The next getDeviceInfoEx then builds a new object from the current
+     * fields. save already refreshes the cached object, so this is only needed for changes that
+     * are not saved or when a new object is wanted.
      */
     public void clearCache() {
         synchronized (OpenDeviceInfo.class) {
             deviceInfoExMap.remove(this.realmGet$deviceSerial());
+            copiedValuesMap.remove(this.realmGet$deviceSerial());
         }
     }
 
@@ -389,12 +485,29 @@
     }
 
     /**
-     * Delegates to DeviceInfoSaver with this instance and does not touch deviceInfoExMap, so a
-     * cached derived object keeps its old values after saving.
+     * Delegates to DeviceInfoSaver with this instance, then brings the cached derived object of
+     * this serial, if there is one, up to date with the saved values.
      */
     @Override
     public void save() {
         new DeviceInfoSaver(this).local();
+        refreshCachedDeviceInfoEx();
+    }
+
+    /**
+     * Updates the cached object in place, because other objects keep references to it. Only values
+     * that changed since they were last copied are written, and without an entry nothing is built.
+     */
+    private void refreshCachedDeviceInfoEx() {
+        synchronized (OpenDeviceInfo.class) {
+            OpenDeviceInfoEx openDeviceInfoEx = deviceInfoExMap.get(this.realmGet$deviceSerial());
+            if (openDeviceInfoEx == null) {
+                return;
+            }
+            CopiedValues values = new CopiedValues(this);
+            values.applyTo(openDeviceInfoEx, copiedValuesMap.get(this.realmGet$deviceSerial()));
+            copiedValuesMap.put(this.realmGet$deviceSerial(), values);
+        }
     }
 
     /**
